The dots view advertises that tapping a dot sets the value to that dot's tag and notifies a listener. In practice, nothing ever reaches its click handler, so a listener set on it is never called. It is also fixed at three dots, which makes it useless as a page indicator for anything other than three pages. I want a caller to be able to choose how many dots are shown at runtime. Taps should work once a listener is set. Screens that only display a position and never listen must keep behaving exactly as they do now.

The view is a horizontal LinearLayout that builds dotsCount child views in init, each with the same size, margins and background, and each tagged with its index. It implements View.OnClickListener, and its onClick reads the Integer tag, stores it in mCurrentValue, calls mListener and then runs updateUI. The loop in init never calls setOnClickListener on any dot, though. The dots are plain Views with no click listener, so onClick is never invoked by the framework. The listener registered through setOnChangedListener is dead weight, and the header comment's promise that a clicked dot sets the value is not kept.

The second gap is the count. dotsCount is a private field set to 3. It is read once in init and nothing can change it. The only known caller is an intro screen that finds the view by id and calls setValue(position). It uses the view as a page indicator. With three dots hard-wired, any position of 3 or more leaves every dot unselected, because updateUI only selects the child whose index equals mCurrentValue. A caller has no way to match the dots to its page count.

I want to fix both in one piece of work, because they share the same root. Dot creation lives inline in init and assumes it runs exactly once. So I'm moving the creation into its own private method that first calls removeAllViews and then builds dotsCount fresh dots with the existing size, margin, padding, background and tag logic. init keeps setting the orientation and mCurrentValue to 0 and then calls that method. A new public setDotsCount rebuilds the dots and then runs updateUI so the current value is shown on the new set. A matching getDotsCount reports the current count. The field keeps its name, its default becomes a named constant of 3, and its comment changes from "built in init" to "currently built", since it can now change after construction.

For clicks, the obvious fix is to call setOnClickListener(this) on every dot in the loop. That has a cost for the intro screen, which never sets a listener. If every dot became clickable, a tap there would silently move the selected dot away from the page actually shown. The view would then show something the caller never asked for. I'd rather tie clickability to the listener. Dots respond to taps only while mListener is non-null, and setting the listener back to null makes them inert again. That matches the contract the interface already describes. Anyone who listens gets working taps, and a display-only caller keeps today's behaviour, where taps do nothing.

To do that I'm adding a small private helper that walks the children. It sets this or null as each dot's click listener and then sets clickable to whether a listener exists. The order matters on Android. setOnClickListener makes a view clickable even when passed null, so the explicit setClickable call has to come after it. Otherwise an "inert" dot would still swallow touches and show pressed feedback. The helper runs at the end of dot creation, so rebuilt dots pick up the current state. It also runs from setOnChangedListener, so setting or clearing the listener takes effect at once on the existing dots.

I considered the alternative of reading the count from an XML attribute in the three-argument constructor. That needs a styleable declaration in the library's resources, which this class cannot provide by itself. The defStyle parameter is currently ignored as well. A setter works from code today, and the intro screen already holds a reference to the view, so it can call it right after findViewById. An attribute can still come later on top of the setter.

I'm keeping init's visible behaviour exactly as it is. Today every dot starts with setSelected(false), and no updateUI runs during construction, so a fresh view shows no selected dot even though mCurrentValue is 0. If the shared creation method called updateUI itself, dot 0 would suddenly appear selected on every newly inflated view. That is a visible change nobody asked for. So only setDotsCount calls updateUI after rebuilding, and construction looks the same as before.

Several edge cases need deciding. A negative count makes no sense, so setDotsCount throws an IllegalArgumentException that names the value. Zero is allowed and simply leaves the row empty. When the requested count equals the current one, the method returns early without rebuilding, so it doesn't churn views on every page bind. The current value is never clamped. If it lies outside 0 to count minus 1 after shrinking, every dot is unselected, which is exactly what updateUI's documentation already says. Growing the count again brings the selection back. Neither setDotsCount nor setValue notifies the listener. Only a real tap does, and the existing comment on setValue stays true.

Here is a concrete example. Say a caller sets a listener and the user taps the third dot. Under the present code nothing happens. The dot has no click listener, mCurrentValue stays 0, and the listener is never called. Under the new code the tap reaches onClick. The tag 2 is an Integer, so mCurrentValue becomes 2, and the listener receives this view and 2. Then updateUI selects the child at index 2 and clears the other two. Without a listener, the same tap hits a non-clickable dot and nothing changes, just as now.

A second example covers the count. A caller does setValue(2) and then setDotsCount(2). The value stays 2, two dots are built with tags 0 and 1, and updateUI selects neither, because no index equals 2. If the caller then does setDotsCount(5), five dots are built, and dot 2 is selected again without any further setValue. Calling setDotsCount(5) a second time returns immediately and keeps the same five child views.

Some comments have to follow the change. The banner describing a "view of three dots" becomes a row of dots, three by default, and it says that taps only count while a listener is set. The dotsCount comment is updated as described. The note on the tag assignment already says "with three dots they are 0, 1 and 2", which stays accurate as an example. The shared LayoutParams comment still holds, because each rebuild creates one instance for all its dots. setOnChangedListener gains a short doc explaining that it also switches the dots' clickability.

Tests should pin down several behaviours. A freshly constructed view has three children, none selected, and none clickable. After setting a listener, performClick on a child invokes onValueChanged with that child's tag, and afterwards only that child is selected. After clearing the listener, the children are no longer clickable. setDotsCount(n) leaves n children tagged 0 to n minus 1, keeps getValue, and selects the matching index or none. setDotsCount(-1) throws. A rebuild after a listener is set produces clickable dots. An out-of-range value survives shrinking and growing.

The public surface only grows. setValue, getValue, setOnChangedListener and the nested LikeOmeterRateChanged interface keep their names and signatures. The intro screen's findViewById cast and setValue(position) call compile and behave as before, and it can now size the indicator to its page count.

@@ -9,10 +9,11 @@
 
 /************************************************************
  *
- *          VIEW OF THREE DOTS THAT REPRESENT
- *                 A SPECIFIC VALUE
+ *        ROW OF DOTS (THREE BY DEFAULT) THAT
+ *             REPRESENT A SPECIFIC VALUE
  *
- *      A CLICKED DOT SETS THE VALUE TO ITS TAG
+ *      A CLICKED DOT SETS THE VALUE TO ITS TAG,
+ *      BUT ONLY WHILE A LISTENER IS SET
  *
  ************************************************************/
 
@@ -30,12 +31,17 @@
         void onValueChanged(View caller, int newRate);
     }
 
+    /**
+     * Number of dots built in init unless setDotsCount changes it.
+     */
+    private static final int DEFAULT_DOTS_COUNT = 3;
+
     private LikeOmeterRateChanged mListener;
     private int mCurrentValue;
     /**
-     * Number of dots built in init; their tags run from 0 to dotsCount - 1.
+     * Number of dots currently built; their tags run from 0 to dotsCount - 1.
      */
-    private int dotsCount = 3;
+    private int dotsCount = DEFAULT_DOTS_COUNT;
 
     public DotsProgressView(Context context) {
         this(context, null);
@@ -54,6 +60,16 @@
         // horizontal
         this.setOrientation(HORIZONTAL);
         mCurrentValue = 0;
+
+        buildDots();
+    }
+
+    /**
+     * Removes every child and builds dotsCount fresh dots, all unselected. Callers that need the
+     * current value shown must run updateUI afterwards.
+     */
+    private void buildDots() {
+        removeAllViews();
 
         // size of dots
         int size = getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
@@ -79,6 +95,23 @@
             v.setTag(i);
             // attach view
             addView(v);
+        }
+
+        updateClickable();
+    }
+
+    /**
+     * Dots respond to clicks only while a listener is set, so a view used purely as an indicator
+     * cannot have its selection moved by a tap.
+     */
+    private void updateClickable() {
+        boolean clickable = mListener != null;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = this.getChildAt(i);
+            v.setOnClickListener(clickable ? this : null);
+            // setOnClickListener always makes the view clickable, so this has to come after it
+            v.setClickable(clickable);
         }
     }
 
@@ -127,7 +160,33 @@
         return mCurrentValue;
     }
 
+    /**
+     * Rebuilds the view with the given number of dots, tagged 0 to count - 1. The current value is
+     * kept and shown again; if it is not below count, every dot is unselected. Does not notify the
+     * listener.
+     */
+    public void setDotsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dots count must not be negative: " + count);
+        }
+        if (count == dotsCount) {
+            return;
+        }
+        dotsCount = count;
+        buildDots();
+        updateUI();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Sets the listener told about clicked dots. Dots respond to clicks only while a listener is
+     * set; passing null makes them unclickable again.
+     */
     public void setOnChangedListener(LikeOmeterRateChanged listener) {
         mListener = listener;
+        updateClickable();
     }
 }
